The plain factory method `createView` returns null for several exam codes that `createViewWithParam` builds without trouble, even though they sit inside the ranges `createView` already covers. These are the suffixed variants "152a" and "165a", and the 3xx codes 329 and 332 to 340. Anyone who gets such a code and uses the plain factory silently gets no view.

`createView` should build these codes the same way it builds its other codes: a new view of the matching class with no further setup. Codes above 344 can stay out of scope for now. The comments in both methods that describe which codes each one knows must match the new behaviour.

Today `createView` is a switch over exact, case-sensitive strings. Each case builds the class with the matching number and breaks, and the default branch leaves `view` at null. In the 1xx block it knows 151 through 168, but not the suffixed codes "152a" and "165a". `createViewWithParam` has separate cases for those, which construct `ExamView152a` and `ExamView165a`. In the 3xx block `createView` jumps from 328 to 330 and from 331 to 341. The other method fills both holes, with 329 and with 332 to 340. The comment above case "310" in `createView` lists these as gaps. The javadoc names "152a", "165a" and "329" as codes that give null here.

The need comes from the two methods drifting apart. The sibling method gained codes that never made it back into the plain factory. We know of one caller that uses `createView` with codes taken straight from a visit event's exam code list. Several other callers use `createViewWithParam`, one of them passing "152a" and "165a" literally. So the suffixed codes are real codes in the data. A visit carrying "152a" or "335" gets a null view from the plain factory for no reason beyond the missing cases.

I want to close the gaps inside the spans `createView` already covers, and not copy the whole tail of the other switch. For the 3xx block, that means every code between 310 and 344 that `createViewWithParam` accepts. After the change, both methods agree on what 301 to 344 gives. The only holes left in that span are 303 to 309, 320 and 343, and neither method handles those. Codes 345 to 401 are a much larger block, with its own holes at 368, 374 and 399. Adding them here is a separate decision, and the comments should keep saying they are missing from `createView`.

I considered having `createView` delegate to `createViewWithParam`, since the second method now covers every code the first one knows. That would change behaviour for codes that work today. `createView` would start calling `bindRecordButton` for 152, 154, 158, 168 and 315, and start routing results through `initTitle`. The javadoc says explicitly that neither of those runs here, and existing callers of the plain factory get untitled views. Delegation would also change what an empty string does. Today it falls through the switch to null, and after the `TextUtils.isEmpty` guard in the other method it would still be null, but only by coincidence. Keeping a separate switch is verbose, but it keeps the two contracts apart. So the new cases follow the pattern used everywhere in `createView`: construct, assign, break.

The new cases sit next to their neighbours. "152a" follows "152" and "165a" follows "165", as in the sibling switch. 329 goes between 328 and 330, and 332 to 340 go between 331 and 341. That keeps the two switches easy to compare side by side. None of the new cases binds a record button. That matches `createViewWithParam`, where "152a" and "165a" explicitly skip `bindRecordButton`, and it also matches the rule that `createView` never does any post-construction setup.

Several comments become false and have to be fixed. In `createView`, the javadoc sentence naming "152a", "165a" and "329" as null-returning codes changes. It now says these are built here, and that codes above 344, such as "345" and "401", still only work in the other method. The gap comment above case "310" drops 329 and 332 to 340 from its list. In `createViewWithParam`, the comment on "165a" says it exists only in that method and that `createView` returns null for it. The comment on "329" says it fills a gap that `createView` leaves. The comment before "332" lists 332 to 340 among the codes found only in that method. All three must now say that `createView` builds those codes as well.

Some comments stay true and need no change. The claim that every code `createView` accepts also has a case in `createViewWithParam` building the same class still holds: every new case has a counterpart there that constructs the same class. The comment that suffixed codes are separate cases that skip `bindRecordButton` also stays accurate.

Take "152a" as a first example. Today `createView(context, "152a")` matches no case, hits default, and returns null. With the change it matches the new case and returns a fresh `ExamView152a` with no title set. `createViewWithParam(context, "152a", name)` keeps returning that class passed through `initTitle("152a", name)`, so the only difference between the two methods is the title step, as it is for every other shared code except 152, 154, 158, 168 and 315, which also get `bindRecordButton`, and 2001, which gets no title.

For a second example, take "335" and "343". Today `createView` returns null for both. Afterwards "335" gives a new `ExamView335`. "343" still falls to default and gives null, and the sibling method also returns null for it from its default branch. "345" stays null from `createView` and keeps working through `createViewWithParam`.

The edge cases are the ones the switch already has. Matching stays exact, so "152A" or " 335" still return null. A null code still throws `NullPointerException` from the switch, which the javadoc already documents. I am not adding a guard, because that would change the documented behaviour and is not what this task is about. An empty string still reaches default and returns null.

Callers of `createViewWithParam` see no difference at all, since only comments change in that method. The caller of `createView` can only gain views where it used to get null. It presumably checks for null already, because unknown codes have always produced it.

A test should call `createView` with "152a", "165a", "329", "332" and "340", and check that each result is an instance of the class with the same suffix. It should check that "343", "345" and "" still return null. For each new code it should also compare the class from `createView` with the class from `createViewWithParam`, so that any future drift between the two switches within this span shows up.

@@ -22,9 +22,10 @@
      * Plain factory that constructs the view for the code and returns it with no further setup.
      * Neither bindRecordButton nor initTitle runs here, even for the codes where createViewWithParam
      * calls them. The type must not be null, because a Java switch on a String calls hashCode on
-     * it and throws NullPointerException. An empty or unknown code returns null instead. Codes
-     * such as "152a", "165a", "329" and "345" appear only in createViewWithParam, so they give
-     * null here.
+     * it and throws NullPointerException. An empty or unknown code returns null instead. The
+     * suffixed codes "152a" and "165a", and the 3xx codes 329 and 332 to 340, are built here as
+     * well. Codes above 344 that createViewWithParam knows, such as "345" and "401", still
+     * appear only there, so they give null here.
      */
     public static ReportFileAttachment createView(Context context, String type) {
         // Starting at null is what makes an unmatched code come back as null. The default branch
@@ -56,6 +57,11 @@
             case "152":
                 view = new ExamView152(context);
                 break;
+            // "152a" is a separate code from "152" and builds its own class, as it does in
+            // createViewWithParam. No record button is bound here.
+            case "152a":
+                view = new ExamView152a(context);
+                break;
             case "153":
                 view = new ExamView153(context);
                 break;
@@ -95,6 +101,10 @@
             case "165":
                 view = new ExamView165(context);
                 break;
+            // Like "152a", "165a" builds its own class with no further setup.
+            case "165a":
+                view = new ExamView165a(context);
+                break;
             case "166":
                 view = new ExamView166(context);
                 break;
@@ -110,9 +120,9 @@
             case "302":
                 view = new ExamView302(context);
                 break;
-            // The 3xx codes here are not contiguous. 303 to 309, 320, 329, 332 to 340 and 343 have
-            // no case, so those codes yield null from this method even where createViewWithParam
-            // accepts them.
+            // The 3xx codes here are not contiguous. 303 to 309, 320 and 343 have no case and yield
+            // null from this method, as they do from createViewWithParam. Codes above 344 that
+            // createViewWithParam accepts are still missing here.
             case "310":
                 view = new ExamView310(context);
                 break;
@@ -167,11 +177,41 @@
             case "328":
                 view = new ExamView328(context);
                 break;
+            case "329":
+                view = new ExamView329(context);
+                break;
             case "330":
                 view = new ExamView330(context);
                 break;
             case "331":
                 view = new ExamView331(context);
+                break;
+            case "332":
+                view = new ExamView332(context);
+                break;
+            case "333":
+                view = new ExamView333(context);
+                break;
+            case "334":
+                view = new ExamView334(context);
+                break;
+            case "335":
+                view = new ExamView335(context);
+                break;
+            case "336":
+                view = new ExamView336(context);
+                break;
+            case "337":
+                view = new ExamView337(context);
+                break;
+            case "338":
+                view = new ExamView338(context);
+                break;
+            case "339":
+                view = new ExamView339(context);
+                break;
+            case "340":
+                view = new ExamView340(context);
                 break;
             case "341":
                 view = new ExamView341(context);
@@ -352,8 +392,8 @@
             case "165":
                 view = new ExamView165(context);
                 break;
-            // Like "152a", "165a" builds its own class and exists only in this method, so
-            // createView returns null for it.
+            // Like "152a", "165a" builds its own class. createView builds it too, but without the
+            // initTitle step that follows the switch here.
             case "165a":
                 view = new ExamView165a(context);
                 break;
@@ -430,8 +470,7 @@
             case "328":
                 view = new ExamView328(context);
                 break;
-            // "329" fills the gap between 328 and 330 that createView leaves, so the same code can
-            // succeed here and return null there.
+            // "329" sits between 328 and 330 and is built by createView as well, without a title.
             case "329":
                 view = new ExamView329(context);
                 break;
@@ -441,9 +480,9 @@
             case "331":
                 view = new ExamView331(context);
                 break;
-            // Codes 332 to 340, 345 to 367, 369 to 373, 375 to 398, 400 and 401 exist only in this
-            // method. Inside that span 343, 368, 374 and 399 have no case and return null even
-            // though their neighbours succeed.
+            // Codes 345 to 367, 369 to 373, 375 to 398, 400 and 401 exist only in this method, while
+            // 332 to 340 are built by createView too. Inside that span 343, 368, 374 and 399 have no
+            // case and return null even though their neighbours succeed.
             case "332":
                 view = new ExamView332(context);
                 break;
